The command factory only knows the five opatch action types wired into its constructor. Any other type, such as one an integration defines for its own opatch flow, makes translation fail with an internal error, and the only fix today is to change this class. Integrations should be able to add a translator for a new opatch type, or replace a built-in one, on the factory they use. They should also be able to ask which types are currently supported. Existing types, messages and the commands they produce must stay exactly as they are.

Today the factory holds a private map from type string to CommandBuilder. The constructor fills it with five entries: apply, rollback, prereq, lsinventory and lsinventorygrepforpatches. getCommands looks up action.getType() in that map. A missing entry throws OPlanInternalException with "No command translator for opatchAction type " followed by the type. The constructor's own comment says a new type needs an entry there, so the set of types is closed at compile time. Nothing else can reach the map, and nothing lets a caller see which types exist before an action fails.

The fix is a public way to put a builder into that same map, plus a read-only view of its keys. I prefer this to a constructor that takes extra builders. The program creates the factory in more than one place: OPlan builds one that the sequencing engine later reaches through OPlan.getInstance(), and the integration factory builds its own. A constructor change would touch both of those and leave every default caller unable to extend anything. A registration method on the instance keeps the no-argument constructor and its behaviour as they are. I also prefer it to subclassing, because the map is private and final.

Registration keeps the lookup rules the field comment states: keys are compared exactly, case included, against action.getType(). So I refuse anything that could never match sensibly. That means a null type, an empty type, or one with leading or trailing whitespace, since " apply" would look like apply in a log but never match. These cases throw IllegalArgumentException, not OPlanInternalException, because they are caller mistakes rather than internal faults. A null builder is refused the same way. Otherwise getCommands would throw OPlanInternalException much later, far from where the mistake was made. Registering a type that already exists replaces its translator and returns the previous one, or null. That allows a built-in translator such as apply to be swapped out, and lets a caller restore the old one afterwards.

Concurrency matters now that the map changes after construction. The sequencing engine probably translates steps while an integration could still be registering types. The map is a plain HashMap. I keep it, and guard the put, the snapshot and the lookup in getCommands with a synchronized block on the map itself. Switching to ConcurrentHashMap looks tempting, but it rejects a null key in get. Today an action with a null type reaches opatchBuilders.get(null), gets null back, and throws the usual OPlanInternalException. A concurrent map would turn that into a NullPointerException, which is a behaviour change nobody asked for. The constructor's puts stay unsynchronized, because the object is not published yet at that point.

For the query, the method returns a sorted, unmodifiable copy of the keys, taken under the same lock. Callers get a stable snapshot they can print or check against. They cannot change the map by going around registration. Sorting with a TreeSet makes the output predictable. For the built-ins it gives apply, lsinventory, lsinventorygrepforpatches, prereq, rollback, with lsinventory before its longer sibling because it is a prefix of it.

Take an example: an OpatchAction whose type is "opatchauto". Under the present lines, getCommands throws OPlanInternalException with "No command translator for opatchAction type opatchauto". Under the new lines the result is the same until someone registers a builder for "opatchauto". After that, the builder's getCommand(action, strategy).getShellCommands(context) runs, and each returned line becomes its own SHELL command in order, just as for apply. A second example: registering "Apply" adds a separate key. An action typed "apply" still uses the built-in translator, and one typed "Apply" uses the new one, which matches the exact-comparison rule. Calling registerOpatchBuilder with " apply" throws IllegalArgumentException with "Invalid opatchAction type ' apply'" and leaves the map untouched.

Nothing else in getCommands moves. The CommandAction and SqlCommand branches are unaffected, and the message for an unknown type stays the same. The empty list for unknown action classes also stays. Several comments become out of date and need mending: the file header, which says the table is filled by the constructor; the field comment, which should state the locking; and the constructor comment, which says only these five types are known and that a new type needs an entry there.

Tests should pin down the following. A registered new type yields SHELL commands from its builder. Re-registering apply returns the built-in builder and changes the output for apply actions. getOpatchTypes lists the five built-ins in sorted order and then includes a newly registered type. The returned set rejects modification, and an earlier snapshot does not change after a later registration. Null, empty and padded types, and a null builder, each throw IllegalArgumentException without altering the set. An unregistered type, and a null type, still throw OPlanInternalException with the unchanged message.

@@ -1,15 +1,19 @@
 /*
  * Maps an automation action to Command objects by its runtime class. Opatch actions are looked up
- * by type string in a builder table filled by the constructor. Each command line of a command
+ * by type string in a builder table filled by the constructor; callers may register further types
+ * or replace a built-in one at any time. Each command line of a command
  * action, and the SQL of a SQL command, has its placeholders replaced against the context's
  * targets. Any other action class gives an empty list.
  */
 package oracle.oplan.sdk.cmdtranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.opatch.system.automation.jaxb.ActionType;
 import oracle.opatch.system.automation.jaxb.CommandAction;
@@ -34,14 +38,15 @@
 public class CommandFactory {
 
     /**
-     * Keys are compared exactly, case included, against action.getType().
+     * Keys are compared exactly, case included, against action.getType(). Guarded by itself once the
+     * constructor has run, since types may be registered while commands are being translated.
      */
     private final Map<String, CommandBuilder<? extends SimpleShellCommand>> opatchBuilders =
         new HashMap<String, CommandBuilder<? extends SimpleShellCommand>>();
 
     public CommandFactory() {
-        // Only these five opatch types are known; any other type makes getCommands throw, so a new
-        // type needs an entry here.
+        // The built-in opatch types; any type neither listed here nor registered through
+        // registerOpatchBuilder makes getCommands throw.
         opatchBuilders.put("apply", new OPatchApplyCommand.Builder());
         opatchBuilders.put("rollback", new OPatchRollbackCommand.Builder());
         opatchBuilders.put("prereq", new OPatchPrereqCommand.Builder());
@@ -49,11 +54,44 @@
         opatchBuilders.put("lsinventorygrepforpatches", new OPatchLsinventoryGrepCommand.Builder());
     }
 
+    /**
+     * Registers the translator for an opatch action type, so that getCommands can translate actions
+     * of that type without a change to this class. The type is matched exactly, case included,
+     * against action.getType(); registering a type that is already known, built-in or not, replaces
+     * its translator.
+     *
+     * @return the translator formerly registered for the type, or null if there was none
+     * @throws IllegalArgumentException if the type is null, empty or has surrounding whitespace, or
+     *         if the builder is null
+     */
+    public CommandBuilder<? extends SimpleShellCommand> registerOpatchBuilder(String type,
+        CommandBuilder<? extends SimpleShellCommand> builder) {
+        if (type == null || type.length() == 0 || !type.equals(type.trim())) {
+            throw new IllegalArgumentException("Invalid opatchAction type '" + type + "'");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No command translator given for opatchAction type " + type);
+        }
+        synchronized (opatchBuilders) {
+            return opatchBuilders.put(type, builder);
+        }
+    }
+
+    /** The opatch action types that currently have a translator, sorted; an unmodifiable snapshot. */
+    public Set<String> getOpatchTypes() {
+        synchronized (opatchBuilders) {
+            return Collections.unmodifiableSet(new TreeSet<String>(opatchBuilders.keySet()));
+        }
+    }
+
     /** The commands of the action for the context's targets; empty when there is nothing to run. */
     public List<Command> getCommands(ActionType action, Strategy strategy, CommandContext context) {
         List<Command> res = new ArrayList<Command>();
         if (action instanceof OpatchAction) {
-            CommandBuilder<? extends SimpleShellCommand> builder = opatchBuilders.get(action.getType());
+            CommandBuilder<? extends SimpleShellCommand> builder;
+            synchronized (opatchBuilders) {
+                builder = opatchBuilders.get(action.getType());
+            }
             if (builder == null) {
                 // An unknown type is an internal error rather than an empty list, so a misspelled
                 // type fails instead of silently giving no command.
